The notifications view spells out the same steps several times. Reading a value back from the screen is written in full for each of the three logon leaves, and the rule for when the result is null is explained on only one of them. The header and footer separators are likewise prepared by two copies of the same sequence. Anyone correcting one copy can easily miss the others. State each of these procedures once, with its explanation beside it. Behaviour must stay as it is: same collected leaves, same nulls, same separators, and the same public methods.

The three getters getLogonRetries, getLogonInterval and getLogonFreezeInterval have identical bodies. Each asks NetconfView.getConfigView for a view under prototype.name, wraps the answer in an Optional, calls collectValue with Leaf.fromExtended(prototype), and falls back to null. Nothing in any body depends on which leaf it serves, since the prototype carries the name. The only difference is that the first has a comment explaining the null result and the other two leave the reader to work it out or to look for the sibling.

The setup method has a smaller version of the same problem. It builds a SeparatorView, makes it invisible, derives a path from data.xpath(), and puts the view into localViews. Then, after super.setup(), it does this again for the footer. Two things really vary: the data given to the constructor, which is this.data for the header and null for the footer, and the path function, getHeaderPath or getFooterPath. The rest is a repeated sequence in which a forgotten setVisible(false) on one side would be easy to overlook.

I want one private method, collectLeaf, that holds the lookup chain, with the three getters delegating to it. The getters themselves have to stay: they are public, and the visitor base class or code driven by the leaf names probably calls them. Merging them into one public method taking a prototype would look tidier but would break that contract. I keep the Optional chain as it stands instead of turning it into an if statement, because the existing comment explains precisely that chain, and moving both together leaves no doubt that the result is the same.

For the separators I add storeInvisible, which takes a finished SeparatorView and its path. The other obvious shape is to hand over the data and let the method call the constructor. I decide against that because the footer passes a literal null, and sending it through a typed parameter would tie the method to one constructor signature and could in principle select a different overload. Keeping new SeparatorView(this.data) and new SeparatorView(null) at the call sites avoids the question and keeps the real difference between header and footer in plain sight.

Take a prototype whose name has no config view. Today getLogonInterval gets null from getConfigView, Optional.ofNullable gives an empty Optional, the map step never runs, and the result is null. Through collectLeaf the steps are the same and the result is null. If a view does exist and its collectValue returns a leaf holding 5, both forms return that very leaf. If collectValue returns null, map yields an empty Optional and both forms return null. Leaf.fromExtended stays inside the lambda, so it still runs only when there is a view to ask.

Order matters in setup. The header has to go in before super.setup() and the footer after it, so the two calls stay on either side of that line, and each path is still derived at its own point. One tiny shift exists: the path is now computed just before setVisible(false) instead of just after it. Deriving a path from data.xpath() should have no bearing on a freshly built separator, so I see no way for a caller to notice, though it is probably worth a glance at getHeaderPath and getFooterPath to confirm that they only build a string.

The comments need to follow the code. The explanation of the null result moves from getLogonRetries onto collectLeaf, where it covers all three leaves. The remark that neither separator is laid out on parent stays in setup and remains true, as does the one saying that the footer is built with null data. No import changes, because Optional and SeparatorView are both still used.

A test should pin down each getter separately, since the likeliest slip in this kind of consolidation is a getter that passes on the wrong thing: one case with a registered view whose collected leaf comes back, and one with an unknown name that gives null. For setup, it is enough to check that both separators are stored under their own paths, that both start invisible, and that the header is already present when the base setup runs while the footer is not.

@@ -84,12 +84,7 @@
 
     public Leaf getLogonRetries(Leaf prototype) {
         
-        // Null when no config view exists for prototype.name or collectValue returns null, because
-        // Optional.map turns a null result into empty.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                   .map(view -> view.collectValue(Leaf
-                   .fromExtended(prototype)))
-                   .orElse(null);
+        return collectLeaf(prototype);
     }
 
     public void onLogonInterval(LogonInterval leaf) {
@@ -99,10 +94,7 @@
 
     public Leaf getLogonInterval(Leaf prototype) {
         
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                   .map(view -> view.collectValue(Leaf
-                   .fromExtended(prototype)))
-                   .orElse(null);
+        return collectLeaf(prototype);
     }
 
     public void onLogonFreezeInterval(LogonFreezeInterval leaf) {
@@ -112,9 +104,17 @@
 
     public Leaf getLogonFreezeInterval(Leaf prototype) {
         
+        return collectLeaf(prototype);
+    }
+
+    /**
+     * Collects the current value of the leaf that prototype names. Null when no config view exists
+     * for prototype.name or collectValue returns null, because Optional.map turns a null result
+     * into empty.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                   .map(view -> view.collectValue(Leaf
-                   .fromExtended(prototype)))
+                   .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                    .orElse(null);
     }
 
@@ -132,17 +132,19 @@
 
         // Unlike the leaf views, neither separator is laid out on parent here; they are only
         // stored so setVisible and setHidden reach them, and they start hidden.
-        final SeparatorView header = new SeparatorView(this.data);
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath()); 
-        localViews.put(headerXPath, header);
+        storeInvisible(new SeparatorView(this.data), ContainerView.getHeaderPath(data.xpath()));
         super.setup();
         
         // The footer is built with null data.
-        final SeparatorView footer = new SeparatorView(null);
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeInvisible(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Makes the separator invisible and files it in localViews under the given path.
+     */
+    private void storeInvisible(SeparatorView separator, String path) {
+        separator.setVisible(false);
+        localViews.put(path, separator);
     }
 
     @Override
